Disposing one subscription to ForFusedLastObservable currently spoils the whole observable. Every later subscriber gets an error with the text "context null" instead of a location lookup, although nothing is wrong with the context. Meanwhile, the subscriber that disposed can still receive the location and the completion once the pending lookup finishes.

Each subscription should stand on its own. Once disposed, a subscriber receives no further signal, including that error, and other subscriptions, earlier or later, carry on with their own lookup. Subscribers that stay subscribed should get the same values and completions as today.

The fault is in where the disposal state lives. `isDisposed` is a private field of `ForFusedLastObservable`, and the anonymous `MainThreadDisposable` passed to `onSubscribe` sets that field from `onDispose`. An Observable can be subscribed many times, so a flag that describes one subscriber's state should not belong to the object all subscribers share. Nothing in `subscribeActual` resets the flag either, so the first disposal is permanent.

The second half of the fault is that the flag is read only once, right after `onSubscribe`. The completion listener calls `onNext` and `onComplete` on the observer without consulting it. The flag therefore blocks subscribers who never disposed anything, while it does nothing for the one who disposed during a pending lookup. These are two symptoms of one mistake, and I want to cure both by giving each subscription its own state.

`MainThreadDisposable` already keeps a disposed state of its own, exposed through `isDisposed`, so I do not need another boolean. I turn the anonymous object into a small private nested class, `LastLocationSubscription`, which holds the observer and has one method, `deliver`, taking a nullable `Location`. It emits the location if there is one and then completes, checking `isDisposed` before each signal. Its `onDispose` has nothing to do, because the Task behind `lastLocation` offers no cancel call; ignoring its result is the right response to disposal.

Resetting the shared field at the start of `subscribeActual` would look cheaper, but it only moves the problem. With two subscriptions in flight, the second would clear the first one's disposal, and the first one's disposal would still count against the second. Keeping the anonymous object and testing its state inside the listener would work, but the checks would then be repeated at each of the three exits that complete the observer. One `deliver` method keeps the rule in a single place.

Take an observer A that subscribes and disposes on the main thread while its lookup is pending, followed by an observer B on the same instance. Under the present lines A's disposal sets the shared field, so B gets `onSubscribe` and then `onError` with "context null", and A still gets `onNext` if its fix is 10 minutes old, since 600000 ms is within the 900000 ms limit. Under the new lines B's own `LastLocationSubscription` is not disposed, so B goes on to the permission check and its own lookup. A's `deliver` finds `isDisposed` true and sends nothing.

A disposal can also happen inside a callback. `take(1)` disposes its upstream after the first item, so under the present lines one successful use through that operator is enough to break the next subscription. That is why `deliver` checks `isDisposed` again between `onNext` and `onComplete`: an observer that disposes while handling the location gets no completion afterwards. A subscriber that disposes inside `onSubscribe` currently receives the "context null" error on the main thread, even though it has asked to hear nothing more. Now `subscribeActual` returns quietly before any permission check.

Disposal from a background thread matters too. `MainThreadDisposable` marks itself disposed at once, but posts `onDispose` to the main thread, so the present field changes only when that posted call runs. Reading the subscription's own `isDisposed` closes this gap as well. To pass a non-null observer to the new class, I return early when `observer` is null; RxJava rejects a null observer in `subscribe` before it gets this far, so that branch only satisfies the nullable parameter.

For a subscriber that stays subscribed, the signals do not change. A 10-minute-old fix is still tagged "LAST_LOCATION", emitted and followed by completion, a 16-minute-old fix only completes, and a missing permission only completes. The `cancellationTokenSource?.cancel()` call stays where it is after delivery, since it has no bearing on which observer gets what. The comment on the old field goes away with the field, and the header comment gains a sentence about independent subscriptions. `ForRxLocate` returns `ForFusedLastObservable(context)`, and the constructor it uses stays as it is. What its callers can notice is that the "context null" error is gone, so it still has to be checked that none of them relies on it.

A test should drive the Task by hand and use two observers on one instance. It should assert that disposing the first before the Task completes leaves it with no values and no completion, and that the second still receives a fresh fix and completes. Further cases worth pinning down are disposal inside `onSubscribe`, which must produce no error, and disposal inside `onNext`, which must suppress the completion. A plain subscription with a stale fix should still complete empty, so that the shared path through `deliver(null)` is covered too.

@@ -3,7 +3,8 @@
  * fix is emitted only if it is at most 15 minutes old. The observable completes with no value when
  * neither fine nor coarse location permission is granted, when the task fails, or when the fix is
  * missing or stale. Results arrive from the Task's completion listener, which Play services runs
- * on the main thread.
+ * on the main thread. Each subscription is independent: once disposed it gets no further signal,
+ * and other subscriptions, earlier or later, are unaffected.
  */
 package live.weather.vitality.studio.forecast.widget.locations
 
@@ -21,19 +22,13 @@
 import java.util.concurrent.TimeUnit
 
 class ForFusedLastObservable(context: Context) : Observable<Location>() {
-    /**
-     * Belongs to the observable, not to one subscription: after any subscriber disposes, every
-     * later subscription ends in an error instead of a lookup.
-     */
-    private var isDisposed = false
     override fun subscribeActual(observer: Observer<in Location>?) {
-        observer?.onSubscribe(object : MainThreadDisposable() {
-            override fun onDispose() {
-                this@ForFusedLastObservable.isDisposed = true
-            }
-        })
-        if (isDisposed) {
-            observer?.onError(Throwable("context null"))
+        if (observer == null) {
+            return
+        }
+        val subscription = LastLocationSubscription(observer)
+        observer.onSubscribe(subscription)
+        if (subscription.isDisposed) {
             return
         }
         if (ContextCompat.checkSelfPermission(
@@ -59,16 +54,15 @@
                     // For example, a fix taken 10 minutes ago is 600000 ms old, within the 900000
                     // ms limit, so it is tagged and emitted; a fix 16 minutes old only completes.
                     lastLocation.provider = "LAST_LOCATION"
-                    observer?.onNext(lastLocation)
-                    observer?.onComplete()
+                    subscription.deliver(lastLocation)
                 } else {
-                    observer?.onComplete()
+                    subscription.deliver(null)
                 }
                 cancellationTokenSource?.cancel()
             }
 
         } else {
-            observer?.onComplete()
+            subscription.deliver(null)
         }
     }
 
@@ -81,4 +75,28 @@
     }
     var context: Context = context.applicationContext
     private var cancellationTokenSource = CancellationTokenSource()
+
+    /**
+     * Ties one observer to its own lookup and holds the disposed state of that observer alone.
+     */
+    private class LastLocationSubscription(
+        private val observer: Observer<in Location>
+    ) : MainThreadDisposable() {
+        /**
+         * Emits [location] unless it is null, then completes. The observer may dispose while it
+         * handles the location, so the state is checked again before completing.
+         */
+        fun deliver(location: Location?) {
+            if (location != null && !isDisposed) {
+                observer.onNext(location)
+            }
+            if (!isDisposed) {
+                observer.onComplete()
+            }
+        }
+
+        override fun onDispose() {
+            // The Task cannot be cancelled; deliver() ignores its result after disposal.
+        }
+    }
 }
